A link preview that is given a knowledge article id still reports itself as an ordinary preview, so the feed does not treat it as an article unless someone also writes the state by hand. An entry should report the KB state whenever an article id is set, and go back to the default state when the id is set to null or empty. Stored ids and direct state writes keep working.

The state of an entry and its article id describe the same fact, but only one of them is maintained. The comment on the state field admits it: the field starts as DEFAULT and no method changes it, so KB has to be assigned to the public field directly. setLinkId stores the id and nothing else. A caller that sticks to setters therefore ends up with an entry that has an article id and still claims to be DEFAULT.

That matters because LinkPreviewViewHolder decides on the state, not on the id. It copies getState into previewType and getLinkId into linkId, picks the favicon branch by comparing the state with KB, and only considers its click handler for an article when previewType equals KB. With DEFAULT the id is carried along but the article path is not taken. Take setLinkId("ka-17") on a fresh entry: today the id is "ka-17" and the state stays DEFAULT; with the change the id is the same and the state is KB.

I want the setter for the id to settle the state, since that is the moment the fact becomes known. A separate setter for the state would only make the two-step dance tidier, and forgetting the second step would fail just as silently. Working the state out in the getter from the id is the other candidate, but the field is public, so anyone reading it directly would still see DEFAULT. Assigning the field keeps both ways of reading it in agreement.

The reverse direction needs care too. If an entry had an article id and then gets setLinkId(null), leaving KB behind would offer an article with no id to open, so the state returns to DEFAULT. An empty id names no article either, and I treat it the same way while still storing it as passed, so getLinkId returns exactly what it was given. Code that writes KB to the field and then sets a real id ends up with KB as before, in either order. The one difference for such code is writing KB and then passing null or an empty id: today KB survives, afterwards it is DEFAULT. I think that is right, but other places that write the field still have to be checked for it. A direct write made after the setter still wins, and writing the linkId field directly leaves the state alone; the comments should say so.

A test should pin down four things: a non-empty id gives KB, null after such an id gives DEFAULT, an empty id gives DEFAULT while getLinkId still returns the empty string, and a state assigned after setLinkId is kept. The view holder takes its own copy of the state, so an entry whose id arrives after binding probably needs to be bound again before the article behaviour appears; that is already true of the id itself and I leave it alone. The comment on the state field becomes false with this change, so it has to be rewritten along with the setter.

@@ -36,8 +36,9 @@
     public Bitmap preview;
     public boolean downloaded;
     /**
-     * Starts as DEFAULT; no method here changes it, so a KB state has to be written to the field
-     * directly.
+     * Starts as DEFAULT and follows the article id given to setLinkId: KB while there is one,
+     * DEFAULT once it is cleared. Writing the linkId field directly does not update it. A value
+     * written to this field directly stays until the next call to setLinkId.
      */
     public FileState state;
     /** Link preview: the address the preview opens. */
@@ -126,8 +127,21 @@
         return linkId;
     }
 
+    /**
+     * Sets the knowledge article id and brings the state in line with it, so that an entry with an
+     * article id is always shown and opened as a KB preview.
+     *
+     * @param linkId the article id; null or an empty id means that the preview has no article, and
+     *               puts the state back to DEFAULT
+     */
     public void setLinkId(@Nullable String linkId) {
         this.linkId = linkId;
+        if (linkId != null && !linkId.isEmpty()) {
+            this.state = FileState.KB;
+        } else {
+            // Without an article id there is nothing a KB preview could open.
+            this.state = FileState.DEFAULT;
+        }
     }
 
     @Nullable
